The video screen tests clean up only when everything passes. Each of the two list tests destroys its controller as its last statement, so a failed check or a wait that times out leaves that VideoActivity alive. Its static gallery adapter then carries into the next test, which can fail for the wrong reason. The detail test and the full-screen player test never destroy their screens at all, so the player screen is left playing. Every screen a test builds should be torn down after the test, whether it passes or fails.

Today the two VideoActivity tests each build a controller with Robolectric.buildActivity(VideoActivity.class).setup(), hold it in a local c, and call c.destroy() as their final statement. The first test carries a comment on that call saying it clears the gallery's static adapter for the next screen. So the file already knows that a leftover VideoActivity leaks shared state into whatever runs next, and it relies on the destroy call to prevent that.

The weakness is where that call sits. It is the last line of each method. An assertEquals that fails, an assertTrue that fails, or a TestUtil.until that gives up all throw before control reaches it. Take the first test failing at assertEquals(10, gallery.getAdapter().getCount()), for example if page one came back with nine items. The VideoActivity built there is never destroyed, and the static adapter the comment mentions stays set. The second test then builds a fresh VideoActivity and waits on gallery.getAdapter() != null. If the stale static adapter is picked up, that wait probably succeeds before page one has loaded, and what follows works on the wrong data. One real failure then turns into two, and the second points at the wrong place.

The other two tests have a related gap. detailShowsTheVideoPage builds a VideoDetailActivity and keeps only the activity. videoItemsPlayerGoesFullScreen builds a News_detail host and then a PlayerActivity whose VideoView the test asserts is playing. Neither keeps its controller, so nothing is ever destroyed, even on success. The player screen stays alive with a video it believes is playing. The header comment promises only that each VideoActivity test ends by destroying its controller, which describes the leak rather than ruling it out.

What I want is simple to state. Every activity a test builds gets destroyed after that test, pass or fail, and no test has to remember to do it at the end of its body.

The first fix the code suggests is to wrap each of the two VideoActivity bodies in try/finally with c.destroy() in the finally block. That covers the two tests that already clean up. It re-indents about fifty lines of test logic, though, and does nothing for the detail and player tests unless those get the same wrapping. The player test would then need nested finally blocks for its two screens. That is a lot of ceremony, and the next test written in this file would have to copy it.

JUnit already has a hook that runs after every test whatever its outcome: an @After method. So the class gets a list of controllers, a small build helper that creates an activity through Robolectric.buildActivity, runs setup(), records the controller in the list and returns it, and an @After method that destroys everything in the list and then clears it. The tests keep their shape. Where they now write Robolectric.buildActivity(X.class, intent).setup().get(), they write build(X.class, intent).get(). The two VideoActivity tests no longer need their local c at all. Their final c.destroy() calls go away, because keeping them would destroy each screen twice.

I give the helper two overloads, one with an Intent and one without. The two list tests call buildActivity with only the class today, and I would rather keep that call as it is than pass a null intent and depend on how Robolectric handles one. The list is typed as ActivityController<?>, since it has to hold VideoActivity, VideoDetailActivity, News_detail and PlayerActivity controllers together. The helper is bounded by Activity, which needs an import of android.app.Activity. java.util.ArrayList, java.util.List and org.junit.After are new imports too, each placed in its own group the way the file orders them.

Order matters when there is more than one screen. In the player test, PlayerActivity is started from News_detail's full-screen button. Tearing down the host while the screen it launched is still up is the reverse of how the app would go. So the @After method walks the list from the end to the start and destroys the newest screen first. For the player test that means PlayerActivity goes down before News_detail. For the single-screen tests the order makes no difference.

The helper records a controller only after setup() returns. If setup() itself throws, the activity is probably half created, and destroying it in @After could throw again and hide the original error. In that case there is nothing sensible to tear down, and JUnit reports the setup failure as it does today. Once setup has succeeded, the controller is in the list, so any later failure in the test body still ends with it destroyed.

One more edge is a destroy() that throws. With the plain loop, a throw would skip the remaining controllers and skip clearing the list. Since JUnit creates a new instance of the test class for each method, the list itself cannot leak into the next test. Only the skipped activities would stay alive. That is no worse than today, so I keep the loop plain rather than catching around each call.

Two examples. Say galleryAndListOpenVideoDetail fails at assertEquals(10, ...) with nine items. Today the test stops there, its VideoActivity and the static adapter survive, and listLoadMoreStaysInTheListAfterSwitchingBack starts against that leftover state. Afterwards, JUnit still reports the failure at the same line, then runs destroyScreens. The controller built in the first line of that test is destroyed, and the second test starts clean. For a passing videoItemsPlayerGoesFullScreen, today the run ends with a News_detail and a PlayerActivity both alive and the VideoView still reporting playback. Afterwards, both are destroyed once the test returns, the player first.

None of the checks change. Every assertEquals, assertTrue and TestUtil.until stays in place with the same values, including the 4001 and 4011 ids, the ten gallery items, the video tag and base URL in the detail page, and the video_path URI. The build helper still calls setup(), so every screen reaches the same lifecycle state before the test touches it, and the test bodies run in the same order as before. The only behaviour that changes is what happens after each test ends.

The comment on the first test's destroy call has to go along with the call, and the header's last sentence, that each test ends by destroying its controller, would become false. I rewrite that sentence to say that every screen a test builds is destroyed after the test, also when a check fails. The comment on the new list states the same guarantee, and the comment on the @After method keeps the reason the old inline comment gave: the gallery's static adapter must not carry over into the next screen.

Nothing outside this test class depends on its members, so adding a field, two helper methods and an @After method affects no caller. Any test added to the class later gets cleanup just by building its screens through the helper.

@@ -2,8 +2,9 @@
  * Tests the video screens: the gallery page with ten items, the switch to a list whose footer
  * loads a second page, the detail page built as HTML, and a news item's inline player going full
  * screen. Both VideoActivity tests follow one pattern: wait for page one and switch to the list.
- * They then scroll near its end until the footer shows, click it and wait for page two. Each ends
- * by destroying its controller.
+ * They then scroll near its end until the footer shows, click it and wait for page two. Every
+ * screen a test builds is destroyed after the test, also when a check fails, so no activity and
+ * none of its static state carries over into the next test.
  */
 package com.zm.cqnews.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,12 @@
 import com.zm.cqnews.TestUtil;
 import com.zm.cqnews.entity.NewsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import news.detailactivity.News_detail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +47,35 @@
 		StandIn.ensureStarted();
 	}
 
+	// Every controller a test builds through build(), destroyed after the test whether it passed
+	// or failed.
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	private <T extends Activity> ActivityController<T> build(Class<T> type) {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		controllers.add(c);
+		return c;
+	}
+
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(c);
+		return c;
+	}
+
+	@After
+	public void destroyScreens() {
+		// Newest first, so a screen started from another goes before its host. Destroying a
+		// VideoActivity clears the gallery's static adapter for the next test's screen.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
+		}
+		controllers.clear();
+	}
+
 	@Test
 	public void galleryAndListOpenVideoDetail() {
-		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class).setup();
-		final VideoActivity a = c.get();
+		final VideoActivity a = build(VideoActivity.class).get();
 		final Gallery gallery = (Gallery) a.findViewById(R.id.video_galleryview);
 		// Waits for both the adapter and a release-date text, so the gallery count is read only
 		// after page one is bound.
@@ -70,13 +101,11 @@
 		TestUtil.until(() -> TestUtil.find(list, "重庆话里的生活") != null);
 		((View) TestUtil.find(list, "重庆话里的生活").getParent()).performClick();
 		assertEquals("4011", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-		c.destroy(); // clears the gallery's static adapter for the next screen
 	}
 
 	@Test
 	public void listLoadMoreStaysInTheListAfterSwitchingBack() {
-		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class).setup();
-		final VideoActivity a = c.get();
+		final VideoActivity a = build(VideoActivity.class).get();
 		final Gallery gallery = (Gallery) a.findViewById(R.id.video_galleryview);
 		TestUtil.until(() -> gallery.getAdapter() != null);
 		a.findViewById(R.id.video_switch).performClick();
@@ -95,13 +124,12 @@
 		a.findViewById(R.id.video_switch).performClick();
 		list.setSelection(list.getCount() - 2);
 		TestUtil.until(() -> TestUtil.find(list, "重庆话里的生活") != null);
-		c.destroy();
 	}
 
 	@Test
 	public void detailShowsTheVideoPage() {
 		Intent it = new Intent().putExtra("id", "4002").putExtra("title", "山城火锅的故事");
-		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, it).setup().get();
+		VideoDetailActivity a = build(VideoDetailActivity.class, it).get();
 		final WebView web = (WebView) a.findViewById(R.id.video_detail_web);
 		TestUtil.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// The page is loaded as HTML holding a video tag for the id against a fixed base URL, not
@@ -116,7 +144,7 @@
 		NewsEntity e = new NewsEntity();
 		e.setId("1023");
 		e.setStaticUrl("html/static/news/1023.html");
-		final News_detail host = Robolectric.buildActivity(News_detail.class, new Intent().putExtra("news_entity", e)).setup().get();
+		final News_detail host = build(News_detail.class, new Intent().putExtra("news_entity", e)).get();
 		TestUtil.until(() -> TestUtil.texts(host).contains("来源:重庆新闻网"));
 		// The video button shows the inline player. Its full-screen button hides the player and
 		// starts a player screen whose video_path is built from the item's id.
@@ -128,7 +156,7 @@
 		String path = "http://app.newsportal.example:80/portal/upload/movie/1023.mp4";
 		assertEquals(path, full.getStringExtra("video_path"));
 
-		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, full).setup().get();
+		PlayerActivity p = build(PlayerActivity.class, full).get();
 		VideoView video = (VideoView) p.findViewById(R.id.player_video);
 		assertEquals(path, shadowOf(video).getVideoURIString());
 		// The player screen sets that same URI on its VideoView and starts playback.
